The camera feature list is mirrored entry by entry while it is still being read, so one bad entry does harm. An entry that carries no project_State overwrites the state already stored with an empty value, and an element that is not an object stops the run halfway, with the earlier rows written and the later ones not. Read the whole "project" list before storing anything. Leave out entries that are not objects, or whose id or state is missing or null, keep whatever is stored for them, and still store every other entry.

The job here is to copy a downloaded list into the local database, and the weakness lies in how tightly reading and writing are interwoven. The loop takes one element of "project", pulls two strings out of it, and immediately inserts or updates a row. Whatever is wrong with element five is therefore discovered only after elements one to four are already stored, and whatever optString makes up for a gap goes straight into the table.

The gap matters most for the state. optString never complains: for an absent key it returns an empty string, and for an explicit JSON null on Android it returns the text "null". Neither is something the server said about the camera model. Yet when getDBFunctionInfo finds a row for that id, updateDBFunctionInfo runs with that made-up text, and the good state from an earlier run is gone.

Take a list with three entries: id A1 with state "3", id B2 with no project_State, and id C3 with state "1", while the table already holds "2" for B2. Under the present lines A1 and C3 are stored properly, but B2 is updated to an empty string. Under the new lines B2 is left out while the list is read, so only A1 and C3 are written and B2 keeps its "2".

The second failure is harsher. optJSONObject returns null when an element is not an object, and the next line calls optString on it. The resulting NullPointerException is not a JSONException, nor a ClientProtocolException or an IOException, so none of the handlers around the request takes it, and it leaves the worker thread uncaught, which probably ends the process. With A1, then a bare null, then C3, the present lines store A1, throw, and never reach C3. With the new lines the element at index 1 is logged and skipped, and both A1 and C3 are stored.

I want three separate steps: fetch the text, read it into a set of states, store that set. So httpget returns the body instead of consuming it, parseFunctionStates turns the body into a map from id to state, and saveFunctionStates does the lookup followed by insert or update. onHandleIntent joins them together. Because the map is complete before saveFunctionStates is entered, no problem found while reading can leave the table half refreshed.

A smaller fix would be a null check and two isNull checks inside the existing loop. That would cure both examples, but reading and writing would stay mixed, and any other surprise while reading would again surface between two writes. It would also keep the database work inside the block whose finally shuts the HTTP client down, so the client would stay open until the last row is written. With the body returned first, the finally block runs before any parsing or storing begins.

The opposite choice, rejecting the whole list as soon as one entry is unusable, is stricter than the data deserves. The entries are independent of each other, each keyed by its own id, so one broken camera model is no reason to withhold fresh states for all the others. Skipping the entry and logging its position keeps the refresh useful and still leaves a trace. A body that is not valid JSON, or that has no "project" array, is a different matter: the JSONException still arrives before any write and is still only printed.

I test for gaps with isNull, because it is true both for a missing key and for an explicit null, which are exactly the two cases where optString invents a value. A project_State that is present but empty is left alone and stored as it is today, since there the server has actually sent that value and I have no basis for overruling it. Numbers given as ids or states also still go through optString, so they become text in the same way as before.

Using a map raises the question of duplicates. Today, if an id appears twice, the second entry is written after the first, so the later state should be what remains. Putting into the map has the same outcome, because the later put replaces the earlier value. I choose LinkedHashMap rather than HashMap so that rows are still written in the order in which their ids first appear in the list. The one difference is that a repeated id now costs a single write, and if its second entry is unusable the first one stands.

The null return of httpget needs care, because it now stands for every case without a body: an error that was printed, or a status that was not accepted. onHandleIntent returns early on it, so the parser never receives null. An empty "project" array, or one where every element is skipped, produces an empty map, and saveFunctionStates then does nothing. The database is still opened before the request, as now; I leave that order alone because other code may rely on the database having been created by then, which I would have to check first.

Callers should notice nothing in how they use the service. DeviceZoneActivity and DeviceZoneFragment build an Intent with the class alone, and neither the class name nor its handling of the Intent changes. The methods whose shape changes are private. The opening comment does need correcting, because it says that each entry is inserted or updated, which is no longer true of unusable ones.

A test should pin down the reading step through what ends up in the table. The mixed list with a missing state must leave B2 at "2", the list with a null element must store the entries on both sides of it, and an explicit null state must not put the word "null" in a row. I would add a repeated id, expecting the later state, and a body without "project", expecting no writes at all. An entry without a project_id belongs there too: today it ends up under an empty id, and afterwards it must create no row.

@@ -1,7 +1,9 @@
 /*
  * Downloads a JSON feature list and mirrors it into the local camera-model database. Each intent
  * is handled on the IntentService worker thread: it opens the database, then runs one blocking
- * HTTP GET. Each entry of the "project" array is then inserted or updated by its project_id.
+ * HTTP GET. The "project" array is read to its end before the first write; its usable entries are
+ * then inserted or updated by their project_id. An entry that is no object, or that lacks an id
+ * or a state, is skipped, and whatever is stored for it stays as it is.
  * Network and parse errors are only printed, so a failed run leaves the stored values unchanged.
  */
 package object.p2pipcam.utils;
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -60,10 +64,22 @@
 		// Opened here rather than in the constructor, where the service has no usable context yet.
 		db = new CameraModelDB(this);
 
-		httpget();
+		final String result = httpget();
+		if (result == null)
+		{
+			return;
+		}
+		try
+		{
+			saveFunctionStates(parseFunctionStates(result));
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
-	private void httpget()
+	// Returns the response body, or null when the request failed or its status was not 200.
+	private String httpget()
 	{
 		// 创建HttpGet对象。
 		HttpGet get = new HttpGet(OkHttpHelper.local("http://config.example/Project"));
@@ -78,40 +94,7 @@
 			{
 				final String result = EntityUtils.toString(httpResponse.getEntity());
 				LogTools.LogWe(result);
-				try
-				{
-					JSONObject json = new JSONObject(result);
-					// getJSONArray throws when "project" is missing, so the loop never runs and no
-					// row is written.
-					JSONArray array = json.getJSONArray("project");
-
-					int len = array.length();
-
-					for (int i = 0; i < len; i++)
-					{
-						JSONObject jobj = array.optJSONObject(i);
-						String id = jobj.optString("project_id");
-						String state = jobj.optString("project_State");
-						LogTools.LogWe("---------id:" + id + ",state:" + state);
-
-						// A null lookup result selects an insert; any other value selects an
-						// update with the fetched state.
-						String db_state = db.getDBFunctionInfo(id);
-
-						if (db_state == null)
-						{
-							db.saveDBFunctionInfo(id, state);
-						} else
-						{
-							db.updateDBFunctionInfo(id, state);
-						}
-					}
-
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-
+				return result;
 			}
 		} catch (ClientProtocolException e)
 		{
@@ -125,5 +108,48 @@
 			// failed or threw.
 			client.getConnectionManager().shutdown();
 		}
+		return null;
+	}
+
+	// Reads the whole list before anything is stored. Entries without an id or a state are left
+	// out, because optString would fill the gap with text that then replaces a stored state.
+	private Map<String, String> parseFunctionStates(String result) throws JSONException
+	{
+		// getJSONArray throws when "project" is missing, so no row is written.
+		JSONArray array = new JSONObject(result).getJSONArray("project");
+		Map<String, String> states = new LinkedHashMap<String, String>();
+
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject jobj = array.optJSONObject(i);
+			if (jobj == null || jobj.isNull("project_id") || jobj.isNull("project_State"))
+			{
+				LogTools.LogWe("---------skipped project entry:" + i);
+				continue;
+			}
+			// A later entry with the same id replaces the earlier one.
+			states.put(jobj.optString("project_id"), jobj.optString("project_State"));
+		}
+		return states;
+	}
+
+	private void saveFunctionStates(Map<String, String> states)
+	{
+		for (Map.Entry<String, String> entry : states.entrySet())
+		{
+			String id = entry.getKey();
+			String state = entry.getValue();
+			LogTools.LogWe("---------id:" + id + ",state:" + state);
+
+			// A null lookup result selects an insert; any other value selects an update with the
+			// fetched state.
+			if (db.getDBFunctionInfo(id) == null)
+			{
+				db.saveDBFunctionInfo(id, state);
+			} else
+			{
+				db.updateDBFunctionInfo(id, state);
+			}
+		}
 	}
 }
